The course video cards show how much of each video has been watched, but the adapter has no way to take newer data once it is built. After someone watches part of a video, its card keeps the old times and bar until the list is rebuilt, which binds every card again, thumbnail included. Let the adapter accept a fresh list of videos. Cards with the same title and image should stay in place, keep their thumbnail and update only their times, bar and the video a tap opens. Other cards should appear, disappear or move. Existing construction must keep working.

The adapter receives its videos through the constructor and stores the reference in items. Nothing in the constructor copies the list, and the field is private, so a caller that later loads newer records cannot hand them over. It can change the list it already passed and announce that itself, or it can build another adapter.

That matters here because a card's content goes stale during ordinary use. The card carries watched and remaining times, and a tap without a listener opens the player, which is probably where the watched seconds grow. On return, the card that was tapped is the one most likely to be wrong. One caller, LPCoursesListFragment, keeps the adapter in a field and builds it with a null listener and a layout whose name ends in watching, so a later refresh of that same instance fits how it is held.

Building a new adapter does give correct numbers, but at a poor price. The ordinary bind ends by loading the image into holder.image and then calling setVideoProgress, so refreshing one number also requests the thumbnail again. A new adapter also throws away the cards already on screen. What I want is a path that touches the progress part of a card and leaves the picture alone.

The RecyclerView library already has the parts for this. DiffUtil compares two lists and reports insertions, removals, moves and changes, and a change can carry a payload that reaches a three-argument onBindViewHolder. I add updateVideos, which computes the difference, swaps items and dispatches the result to the adapter. The swap comes before the dispatch so that any bind that follows reads the new list.

The comparison needs a notion of the same card. The entity probably has a key of its own, but I have not checked what it is called, so I rely on what the adapter already reads for display: the localized title and the image. This has a useful consequence. If both match, everything outside the progress area is already drawn correctly, and a progress-only refresh is enough. If either differs, the card is treated as a different one and gets a full bind.

Two videos could share a title and an image, and the comparison may then pair them in either order. That is harmless as long as the refresh stores the item found at the card's new position, because the title and picture are equal anyway and the times come from that stored item. The tap handler reads holder.item at click time, so it also follows the right video.

That last point drives the other decision. It is tempting to report contents as equal when the watched seconds and duration match, and skip the card. But then the holder would keep the old object, and a tap would pass that old object to NavigationUtils.goToLPCourseVideo, or, with twins, possibly the wrong video. So areContentsTheSame always answers false, and every kept card gets the small refresh. For the cards on screen that is two labels and a bar, which is cheap, and it also covers a caller that updates the watched record inside the same objects.

Take a video 300 seconds long with 120 seconds watched. Its card shows 120 on the bar and a remaining label built from 180 seconds. The user watches up to 200 seconds and the caller loads a new list. Under the present lines there is no call that accepts it, so the card still shows 120 and 180. With updateVideos, the title and image match, the holder takes the new item, the bar moves to 200 and the remaining label is built from 100 seconds, with no image request.

Now take a list of videos A and B that is replaced by B and C. Today that means a new adapter and a bind for everything. With the new path, A is removed, C is inserted and fully bound, and B keeps its card and receives only the progress refresh. If the second list is empty, the cards are simply removed, and going from an empty list to a filled one inserts them.

The payload has to be recognised with care. RecyclerView passes an empty list for a normal bind, and somebody could notify with a payload of their own, which today ends in a full bind. So the progress-only route is taken only when there is at least one payload and every one of them is the private marker PROGRESS_CHANGED. Anything else goes to the two-argument method, so the ordinary bind behaves as it does now.

There is one trap in passing lists by reference. If a caller changes the list it gave the adapter and then passes that same list, the earlier content no longer exists and the comparison would find two equal sizes, whatever was on screen before. In that case updateVideos falls back to notifyDataSetChanged, which binds everything but is correct. I prefer that to copying the list in the constructor, because a caller that changes its list and notifies the adapter itself would then stop seeing its changes.

Moves also touch getItemId, which returns the position. That is fine while stable ids are off, but with stable ids on, a moved card would change its id and RecyclerView would confuse it with its neighbour. I leave the returned value alone and put the warning in the comment there. Whether any caller turns stable ids on still has to be checked, though I think it unlikely with ids that mean nothing beyond the position.

The comparison runs on the calling thread, which must be the main one because it ends in notifications. Course lists are probably short enough for that to be unnoticeable, and a background version would have to deal with overlapping updates. It also reads the title of every video, including ones not yet scrolled to, so a video without a title would fail at the update and not when its card is bound. Since the bind already dereferences the title, I accept that.

A test should pin down the notifications and the bind route. Replacing a list with one whose only difference is the watched seconds should give change notifications with a payload and no insertions or removals. A bind with that payload should change the bar and labels and leave the image view untouched, while an empty or foreign payload should still do the full bind. I would also check that a tap after an update with unchanged times passes the new object, and that passing the same list again refreshes everything. The constructor keeps its signature, so both places that build the adapter compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists the videos of a course as cards, using a layout resource chosen by the caller. Each card
  * shows the title, a thumbnail loaded through Glide, and a progress bar with the watched and
  * remaining times. A tap goes to the listener when one was given; otherwise NavigationUtils opens
- * the video player for the tapped video.
+ * the video player for the tapped video. A newer list can be given with updateVideos, which
+ * refreshes the times of the cards that stay without loading their thumbnails again.
  */
 package es.selvonex.selvonex.adapters.plus;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,14 @@
 import es.selvonex.selvonex.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LPCourseVideoAdapter extends RecyclerView.Adapter<LPCourseVideoAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a card whose title and image are already drawn correctly.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     private List<LPCourseVideo> items;
     private Fragment fragment;
@@ -74,6 +82,23 @@
         this.course = course;
     }
 
+    /**
+     * Replaces the videos shown. Cards with the same title and image stay and only get their
+     * progress and item refreshed; the others are inserted, removed or moved. Call it on the main
+     * thread. Passing the list that the adapter already holds binds every card again.
+     */
+    public void updateVideos(List<LPCourseVideo> videos) {
+        if (videos == items) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoListDiff(items, videos));
+        items = videos;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public LPCourseVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull LPCourseVideoAdapter.ViewHolder holder, int position) {
             // The tap uses holder.item as read at click time, which is the item from the latest
-            // bind.
+            // bind, be it a full one or a progress refresh.
             holder.view.setOnClickListener(view -> {
                 if (listener == null) {
                     NavigationUtils.goToLPCourseVideo(fragment.getActivity(), holder.item);
@@ -104,12 +129,32 @@
             setVideoProgress(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LPCourseVideoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressRefresh(payloads)) {
+            holder.item = items.get(position);
+            setVideoProgress(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isProgressRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * The bar's maximum is the video's length in seconds. For example, with a duration of 300 and
      * 120 seconds watched, the bar shows 120 and the remaining label is built from 180 seconds.
      * When the watched seconds reach or pass the duration, the bar is set to full and the
      * remaining time to 0:00, so the remaining time never goes negative. Without a watched record,
-     * the bar shows 0 and the remaining label shows the full duration.
+     * the bar shows 0 and the remaining label shows the full duration. This also runs alone on a
+     * card that is already bound, when updateVideos refreshes it.
      */
     protected void setVideoProgress(ViewHolder holder) {
         if (holder.item.getWatched() != null) {
@@ -140,7 +185,48 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position.
+        // The item id is the position. Cards can move in updateVideos, so these ids must not be
+        // used as stable ids.
         return position;
     }
+
+    private static class VideoListDiff extends DiffUtil.Callback {
+
+        private final List<LPCourseVideo> oldVideos;
+        private final List<LPCourseVideo> newVideos;
+
+        VideoListDiff(List<LPCourseVideo> oldVideos, List<LPCourseVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LPCourseVideo oldVideo = oldVideos.get(oldPosition);
+            LPCourseVideo newVideo = newVideos.get(newPosition);
+            return Objects.equals(oldVideo.getTitle().getLocalizedString(), newVideo.getTitle().getLocalizedString())
+                    && Objects.equals(oldVideo.getImage(), newVideo.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refresh: the holder must take the new item even when the times are equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PROGRESS_CHANGED;
+        }
+    }
 }
